The address type popup lists every type the same way, so a user who reopens it to change an existing address cannot tell which type is currently set. Let callers optionally say which type is the current choice. That row should stand out in bold and be exposed to accessibility services as selected, and a list too long for the screen should open near it instead of at the top. Callers that give no current choice, or one that is not among the listed types, must get the same popup as today. Tapping the current choice should still be reported.

The Builder knows only a title and a list of address types. In `build()` each type becomes an `ItemHolder.Entry` that wraps the `AddressType` and nothing else, and `onBind` writes `toTypeText(resources)` into the text view. No row carries any information about which type is already in effect. A user who opens the popup to change an address therefore sees a uniform list and has to remember the present value.

The need rests on what this popup is for. It offers a choice among a fixed set of values, and the screen that opens it probably holds a value already. Showing that value makes it clear what a tap would change. The caller is the only party that knows the current type, so the information has to come in through the Builder, next to the title and the items.

I add a `selected` property to the Builder, null by default, and a `setSelected` method that accepts a nullable `AddressType`. Accepting null matters because an address that is still being created has no type, and a caller should be able to pass its own nullable value straight through. Passing null also clears an earlier choice on the same Builder. The method returns the Builder, as `setItems` does, so call chains keep their shape.

Inside `build()`, each entry is created with `selected = it == selected`. The right-hand `selected` is the Builder property, and the left-hand one is the named argument of `Entry`. With types A, B and C and B as the current choice, today's lines give three entries that hold only A, B and C. The new lines give the same three entries in the same order, with the flag false, true and false. Without a current choice the comparison is against null, so all three flags are false.

An alternative is to keep the selected type as a field on the dialog and compare it inside `onBind`. I prefer the flag on the row, because the adapter receives its whole state through `submitList(items)`, and a second field would have to be kept consistent with that list. The row then describes itself completely, and `onBind` needs only its `item` argument. The new `Entry` parameter defaults to false, so code that constructs an `Entry` from a type alone still compiles.

For the visual mark I considered calling `setTypeface` on the text view. That has a trap with recycled holders: once a view holds a bold typeface, passing that same typeface back with `Typeface.NORMAL` does not make it regular again, so the holder would have to remember its initial typeface. A `StyleSpan` on the text avoids this. The text is replaced on every bind, so the bold style disappears together with the old text, and an unselected row receives exactly the plain value it receives now.

Bold text alone tells a screen reader nothing, so `onBind` also sets `textView.isSelected`. Android copies that state into the accessibility node of the view, which lets a service announce the row as selected. Unlike the span, this is state on the view itself, so it must be assigned on every bind, including false for ordinary rows. Otherwise a holder that once showed the current choice would keep the state for another type. If the row's text colour or background is a state list, it will react to this state too, which suits the purpose.

The other half of the request is the opening position. At present `onViewCreated` submits the list and leaves the layout manager at its default, so the list starts with its first row. If the current choice lies below the visible area, marking it does not help until the user scrolls. After `submitList` I look up the first selected entry and, if there is one, ask the layout manager to scroll to the row just above it.

I aim one row above because a scroll requested before the first layout places the target row at the top edge when the list is long enough to scroll. Title sits at position 0, so in the A, B, C example the rows run from Title at 0 to Tail at 4. If C is selected, its position is 3 and the scroll target is 2, which keeps B in view as context. If A is selected, its position is 1 and the target is 0, so the popup opens with its title in view. The subtraction never goes below 0, because an entry always follows the Title row that `build()` puts first.

If the selected type is missing from the items, no entry is flagged, `indexOfFirst` returns -1, and the scroll is skipped. The same happens for an empty list and for callers that never set a choice. If a caller lists the same type twice, both rows are marked and the popup opens near the first one. One thing still has to be checked: the scroll relies on the rows being in the adapter by the first layout. That is probably so for a first submission, but it depends on the base class of `Adapter`.

Click handling needs no change. The subscription in `onBind` is set up in the same way whether or not the row is selected, so a tap on the current choice is published like any other. Callers already consume `itemClicks()`, and one also pushes `entry.addressType` into `itemClickSubject` directly; neither use is affected. Filtering out a repeated choice would take away a signal that callers may use to close the popup, so I leave that decision to them. Two comments do need attention: the file header should mention the new option, and the description of `show` should include the selected type in what each dialog is built from.

A test should show a popup with A, B and C and B selected, then check that only B's row has `isSelected` true and a bold span over its whole text. A second case without a selection should find plain text and no selected row. Rebinding one holder from a selected entry to an unselected one should clear both marks, since recycling is the likeliest source of a regression. A long list whose last type is selected should open with that row in view, and a tap on it should still emit its type.

@@ -4,13 +4,18 @@
  * Entry per address type, then Tail) and hands it to a new dialog instance. onViewCreated later
  * submits that list to the inner Adapter, which maps each row kind to a ViewType ordinal and back
  * to a view holder. Entry holders push clicks into itemClickSubject, and callers observe them
- * through itemClicks(). The binding field holds a view only between onCreateView and
+ * through itemClicks(). A type passed to Builder.setSelected has its row marked as the current
+ * choice, and a long list opens near that row. The binding field holds a view only between onCreateView and
  * onDestroyView.
  */
 package kr.mellevo.socarapp4.common.view.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +54,14 @@
     class Builder(private val context: Context) {
         private var title: CharSequence? = null
         private var items: List<AddressType> = emptyList()
+        private var selected: AddressType? = null
 
         fun build(): BottomSheetAddressTypePopup {
             // When no title was set, the title row still exists but holds emptyText(), so the list
             // always starts with a Title row.
             val titleItem = ItemHolder.Title(title ?: emptyText())
-            val entries = items.map { ItemHolder.Entry(it) }
+            // With no selected type, or one that is not among the items, no entry is marked.
+            val entries = items.map { ItemHolder.Entry(it, selected = it == selected) }
             return BottomSheetAddressTypePopup().apply {
                 // items is assigned as a plain field on the new instance rather than passed as a
                 // fragment argument, so an instance created without the Builder keeps the default
@@ -88,7 +95,18 @@
         }
 
         /**
-         * Each call builds a fresh dialog from the Builder's current title and items.
+         * Marks the row of the given type as the current choice and opens a long list near it.
+         * Null, the initial state, marks no row. A type that is not among the items is ignored.
+         * The marked row stays tappable and is published like any other.
+         */
+        fun setSelected(addressType: AddressType?): Builder {
+            this.selected = addressType
+            return this
+        }
+
+        /**
+         * Each call builds a fresh dialog from the Builder's current title, items and selected
+         * type.
          */
         fun show(manager: FragmentManager, tag: String? = TAG) = build().showSilent(manager, tag)
     }
@@ -97,7 +115,15 @@
     // region ItemHolder
     sealed class ItemHolder : Item {
         data class Title(val title: CharSequence) : ItemHolder()
-        data class Entry(val addressType: AddressType) : ItemHolder()
+
+        /**
+         * selected is true for the row that shows the current choice.
+         */
+        data class Entry(
+            val addressType: AddressType,
+            val selected: Boolean = false
+        ) : ItemHolder()
+
         object Tail : ItemHolder()
     }
     // endregion
@@ -122,7 +148,20 @@
     ) {
         override fun onBind(item: ItemHolder.Entry, position: Int) {
             with(binding) {
-                textView.text = item.addressType.toTypeText(resources)
+                val typeText = item.addressType.toTypeText(resources)
+                // The bold style lives in the text, not in the view's typeface, so a recycled
+                // holder loses it as soon as the next text is set.
+                textView.text = if (item.selected) {
+                    SpannableString(typeText).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    typeText
+                }
+                // Exposes the current choice to accessibility services. It is view state, so it is
+                // assigned on every bind, for unselected rows too.
+                textView.isSelected = item.selected
+
                 // A new click subscription is made on every bind. onErrorResumeNext ends the
                 // stream quietly on error instead of reaching subscribeBy. onBackpressureLatest
                 // keeps only the newest click when downstream lags.
@@ -197,6 +236,13 @@
         binding!!.recyclerView.recycledViewPool.setMaxRecycledViews(ViewType.ENTRY.ordinal, 10)
         binding!!.recyclerView.recycledViewPool.setMaxRecycledViews(ViewType.TAIL.ordinal, 1)
         (binding!!.recyclerView.adapter as? Adapter)?.submitList(items)
+
+        val selectedPosition = items.indexOfFirst { row -> row is ItemHolder.Entry && row.selected }
+        if (selectedPosition > 0) {
+            // Targets the row above the selected one, so the selected row opens with some context
+            // and the title stays in view when the first entry is selected.
+            layoutManager.scrollToPosition(selectedPosition - 1)
+        }
     }
 
     inner class Adapter : ViewBindingItemAdapter<ItemHolder>() {
